When the watch screen fails to load the translation data, or the video player reports an error, it shows a generic error text and stays there until the user leaves and comes back. The no-translation text is just as final. On a live screen, a short network drop should not need that detour. After a failure the screen should try again by itself a few times, waiting longer each time, and only while it is in front. Tapping either message should reload at once. Old messages should disappear while loading, and the list should keep its scroll position across reloads.

The screen has one moment at which it fetches anything, and that is onResume, which calls loadVideo. Its comment says the stream URL and show time are fetched fresh on every resume. Nothing in onError or showError starts another load, so a failure is a dead end for as long as the fragment stays in front.

Both failure paths end in the same state. showError covers a failed data load, hides the progress bar and makes errorText visible. onError covers a player failure and does the same, also hiding noTranslationText. For live video the usual cause is probably a brief loss of connectivity, which is over seconds later, yet the only cure is to leave and return.

loadVideo has a related gap. It shows the progress bar and hides the player view and its container, but I see no handling of the two message texts at its start. After an error, a resume therefore shows the progress bar together with the old error. That is a small blemish today, but it becomes confusing once reloads happen in place, so the messages have to be cleared when a load starts.

I keep loadVideo as the only way to load and add two callers. One is a tap on either message, wired in setupViews next to the existing button listener. The other is a delayed reload planned from onError and showError. Loading the data again, instead of only calling the player's resume, matters because the stream address itself may have changed, which is the reason the resume comment already gives for fetching it fresh.

The automatic part must be bounded. Retrying without an end would load the backend during a real outage and make the screen flicker between spinner and error. I use three waits, 3, 10 and 30 seconds, held in an array, with a counter that is also the index of the next wait. When the index runs past the array, nothing more is planned and the error text stays, still open to a tap.

Take a connection that is down for a minute. Under the present lines the first showError sets errorText to visible and that is the last thing that happens. Under the new lines the counter goes from 0 to 1 and a reload is due after 3000 ms. A second failure takes 10000, a third takes 30000, and a fourth finds no entry at index 3 and returns. The waits add up to 43 seconds, plus the time each load takes before failing.

Where the counter returns to zero needs care. Resetting it whenever translation data arrives looks natural, but a dead stream with healthy data would then fail, reload, reset and fail again every three seconds for ever. So I reset it in onReady, when the player has something to show, and on loads the user causes, by a tap or a resume. A stream that becomes ready and breaks each time still gets the short wait again, which I accept because it did play in between.

The delay runs through the fragment's own view with postDelayed, which keeps everything on the main thread and needs no new import. removeCallbacks only matches the same Runnable object, so the reload action is a single property and not a lambda created at each call. Each load first removes whatever is pending, so a tap during the waiting time replaces the planned reload and does not run alongside it.

Nothing should happen behind the user's back. onPause removes the pending reload right after pausing the player, and at that point the view still exists. A load that was already running can still fail after the pause, so planning also checks isResumed and does nothing otherwise. No reload is lost that way, because the next resume loads anyway and starts counting from zero.

Automatic reloads touch the list as well. showTranslation sets a new LinearLayoutManager and a new adapter for every result, so the list goes back to the top. That is tolerable when the user has just returned to the screen, but not when a stream error triggers a reload while they are reading further down. I take the old layout manager's saved state before replacing it and hand it to the new one afterwards. On the first result there is no earlier layout manager to ask, or one at the top, so nothing changes there. As a side effect, an ordinary pause and resume also keeps the position as long as the view lives on, which I consider part of the same wish.

I don't extend the automatic reloads to the no-translation case. An empty answer is a valid answer and not a failure, and polling for a broadcast to begin is a separate decision about server load. A tap covers it: the text disappears, the progress bar shows, and either playback starts or the text comes back. The texts carry no hint that they can be tapped, since changing their wording belongs in the string resources. The automatic reloads help the user who never discovers the tap.

One limit remains in the counting. If the player were to report two errors for the same attempt, the second would use up one more wait, although only one reload would stay pending because the earlier one is removed first. The consequence is a longer wait and one attempt fewer, never two loads at once, so I don't add state to tell such reports apart. Whether the player ever does this still has to be checked in the controller.

For the rest of the program the surface stays the same. The watch tab creates the fragment through newInstance without arguments, and that keeps working as it does now. The additions are private, and the listener and view methods keep their signatures. The comment at the top of the file describes the life of the screen, so it has to mention the reloads, the taps, the hidden messages and the kept scroll position.

A test should pin down the sequence of waits with a controlled main looper: four failures in a row give reloads after 3, 10 and 30 seconds and then none. It should also check that a failure following onReady waits 3 seconds again, that pausing during a wait prevents the reload, and that a failure delivered while paused plans nothing. A tap on either text should start exactly one load and hide both texts. Finally, a list scrolled to its tenth row should still be there after a second result of the same length.

@@ -6,6 +6,11 @@
  * otherwise it shows the no-translation text. PlayerController then reports through onLoading,
  * onReady and onError, which switch the progress bar, player and error views. The player is paused
  * in onPause and released in onDestroy.
+ *
+ * A failed load or a player error is followed by a few automatic reloads with growing delays, as
+ * long as the fragment is resumed. A tap on the error text or on the no-translation text reloads
+ * at once. Both texts are hidden when a load starts, and the list keeps its scroll position when a
+ * new result replaces it.
  */
 package app.presenter
 
@@ -62,6 +67,23 @@
      */
     private val player: PlayerController by lazy { PlayerController() }
 
+    /**
+     * Waiting times before the automatic reloads that follow a failure, in order. When all of them
+     * are used up, only a tap on a message or the next resume loads again.
+     */
+    private val retryDelaysMs = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /**
+     * Number of automatic reloads planned since the player was last ready or the user last caused
+     * a load; also the index of the next delay.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending reload only by the same object.
+     */
+    private val retryAction = Runnable { loadVideo() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fmt_video, container, false)
 
@@ -73,6 +95,13 @@
         requireView().findViewById<ImageButton>(ViewIds.openVideoButton).setOnClickListener {
             openVideoActivity(it)
         }
+        // Both messages double as a reload button, so the user does not have to leave the screen
+        // and come back.
+        listOf(ViewIds.errorText, ViewIds.noTranslationText).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                restartLoading()
+            }
+        }
     }
 
     private fun openVideoActivity(view: View) {
@@ -107,13 +136,15 @@
     override fun onPause() {
         super.onPause()
         player.pause()
+        // No reload may start the video again while the screen is not in front.
+        cancelRetry()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including after a pause, so the stream URL and show time are
-        // fetched fresh each time.
-        loadVideo()
+        // fetched fresh each time. The automatic reloads are counted from zero again.
+        restartLoading()
     }
 
     override fun onResumeRequested() {
@@ -132,9 +163,42 @@
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
         view?.findViewById<TextView>(ViewIds.errorText)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(ViewIds.noTranslationText)?.visibility = View.GONE
+        scheduleRetry()
+    }
+
+    /**
+     * Starts a load that the user caused, by a tap on a message or by coming back to the screen,
+     * so all automatic reloads are available again.
+     */
+    private fun restartLoading() {
+        retriesUsed = 0
+        loadVideo()
+    }
+
+    /**
+     * Plans the next automatic reload after a failure. Does nothing once every delay has been
+     * used, which leaves the error text in place.
+     */
+    private fun scheduleRetry() {
+        // A running load can still fail after onPause; the next resume loads again anyway.
+        if (!isResumed) return
+        val delay = retryDelaysMs.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        // At most one reload is pending at any time.
+        cancelRetry()
+        view?.postDelayed(retryAction, delay)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryAction)
     }
 
     private fun loadVideo() {
+        // This load takes the place of a reload that is still waiting.
+        cancelRetry()
+        // Messages from an earlier load would otherwise stay visible next to the progress bar.
+        view?.findViewById<TextView>(ViewIds.errorText)?.visibility = View.GONE
+        view?.findViewById<TextView>(ViewIds.noTranslationText)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
         view?.findViewById<SimpleExoPlayerView>(ViewIds.fmtVideoExoView)?.visibility = View.GONE
         view?.findViewById<FrameLayout>(ViewIds.videoContainer)?.visibility = View.GONE
@@ -158,6 +222,10 @@
     }
 
     override fun onReady() {
+        // The stream works, so a later failure starts with the shortest delay again. Arriving
+        // translation data alone does not count, as the stream may still be dead.
+        cancelRetry()
+        retriesUsed = 0
         view?.findViewById<SimpleExoPlayerView>(ViewIds.fmtVideoExoView)?.visibility = View.VISIBLE
         view?.findViewById<FrameLayout>(ViewIds.videoContainer)?.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
@@ -169,14 +237,18 @@
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
         // The no-translation text keeps whatever visibility it had before.
         view?.findViewById<TextView>(ViewIds.errorText)?.visibility = View.VISIBLE
+        scheduleRetry()
     }
 
     override fun showTranslation(result: TranslationResult) {
         // A new layout manager and adapter are set for each result, replacing any earlier list.
+        // The scroll position is carried over, so an automatic reload does not move the list.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this@VideoFragment.context)
             adapter = TranslationAdapter(result)
             adapter?.notifyDataSetChanged()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         // TranslationResult is built as (videos, translation), so the second component is the
